The group-saving request forwards the devices, members and permission entries it is given without looking inside them. A list holding a null entry is sent as it is, so the JSON array carries a bare null the server cannot read. A member entry with neither a deptId nor a memberId names nobody, yet it is still sent.

These setters should drop null entries, and drop member entries that have no department and no member. A list left empty by this should be treated like an empty list today. The getters should return the cleaned list that is actually sent.

Today the three list setters, setGroupAuths, setGroupDevices and setGroupMembers, work the same way. Each stores the list the caller passed in its field. It then calls putQueryParameter with that same list, but only when the list is non-null and has a size above zero. Nothing looks at the elements. So the request is only as good as whatever the caller built, and the contents of the list pass straight into the JSON body.

Two cases fall through. The first is a null element. A list such as Arrays.asList(null, entry) has size two, so it passes the size check and is forwarded whole. A JSON serialiser probably writes the first slot as a literal null inside the groupMembers, groupDevices or groupAuths array. The server then receives an element with no fields at all. At best that gets rejected and fails the whole save. At worst it gets read as an entry with default values.

The second case applies only to members. GroupMembersDTO carries deptId, memberId and type. An entry where both deptId and memberId are null points at no department and no person. Sending it adds nothing to the group and only gives the server something to refuse. Such an entry is easy to create: a new GroupMembersDTO that was never filled in, or one built from a lookup that found nothing.

I want the filtering to happen once, inside the request, instead of in every caller. The request already decides what counts as "nothing to send": null numbers, empty names and empty lists are all skipped. Dropping null entries, and members that name no one, fits that job. The file also has nested DTO types and a list of the shared GroupAuthsDTO. So one generic helper that removes null elements covers all three lists. A second, member-specific helper builds on it and also drops entries where both ids are null.

I considered leaving the lists alone and throwing an exception when a bad element turns up. That would be a sharper signal, but nothing else in this class throws. Every setter except setShowContent and setSpeechContent quietly skips values it considers absent, and a new exception would break callers that rely on that leniency. I also considered checking devices for a missing or empty deviceSn. I am not doing that. The program already builds a GroupDevicesDTO with no serial set in the lines I know of and passes it straight to setGroupDevices. Filtering it out would change what that caller gets today. Device entries therefore lose only null elements.

There is a question of what the field should hold afterwards. If the field kept the caller's original list while a cleaned copy went to putQueryParameter, the getter would report entries that were never sent. That mismatch is worse than what we have now. So each setter stores the cleaned copy and forwards that same object. This has a side effect that a caller could notice. Today the forwarded object is the caller's own list, so mutating the list after calling the setter probably changes what gets serialised. After the change the request holds its own copy, and later mutation of the original list no longer reaches it. I think that is an improvement, but it is a real difference and the task should state it.

A null list stays null. The helper returns null for a null source, so the field is null and nothing is forwarded, exactly as now. An empty list becomes a new empty ArrayList. It is still not forwarded, and the getter returns an empty list just as it did before, only a different instance.

Here is the edge that needs care. A list made only of nulls, or only of members naming no one, ends up empty after cleaning. I treat it exactly like an empty list: nothing is forwarded. The size check now runs on the cleaned list, not the original.

One inherited quirk remains, and I am deliberately not changing it. If an earlier call already forwarded a list, a later call that cleans down to empty does not clear that earlier parameter. That matches how an empty or null list behaves today, and how the existing comment on setGroupId describes a null id. Fixing it would need a way to remove a parameter from the base class, and I do not want to rely on one I have not checked exists.

Take an example input: setGroupMembers(Arrays.asList(null, m)), where m has deptId 3 and memberId null. The list has size two, so today both elements are forwarded and the array probably serialises as a null followed by m's fields. With the new lines, the null is dropped and m is kept because its deptId is set. The field becomes a one-element list holding m, and that list is forwarded.

A second example: setGroupMembers(Collections.singletonList(blank)), where blank is a new GroupMembersDTO with only type set. Today the list has size one and is forwarded with an entry carrying just a type. With the new lines, blank is dropped, the cleaned list is empty, groupMembers is not forwarded, and getGroupMembers returns an empty list.

For devices and auths, only nulls go. The existing call that passes a singleton list of one device with no serial keeps its device. The call that passes a singleton list of one auth entry keeps that entry. Both are still forwarded, so those callers see no change. The helpers use plain loops and an explicit type argument on ArrayList. They do not depend on a newer language level than the file already needs. ArrayList is the only new import.

Some comments need updating. The class header says the setters skip "null or empty lists", which stays true but is now incomplete, so it gains a sentence about dropping null entries and members with no id. The GroupMembersDTO comment says its values reach the request when the list goes to setGroupMembers, which is no longer the whole story. The comment inside setGroupAuths about empty lists also needs to mention the cleaning.

Tests should cover these cases. A list with a null between two real entries should come back from the getter with two entries, in their original order. A member list holding only an entry with neither id should forward nothing and leave an empty getter result. A member with only memberId set, or only deptId set, should survive. The existing device case with an unset deviceSn must still be forwarded. Mutating the caller's list after the set should not change the getter's result. Passing null should still give a null getter result.

@@ -3,7 +3,10 @@
  * members, replying with SaveGroupAuthResponse. Two static nested DTOs describe the devices and
  * members in the group, while the permission entries come as GroupAuthsDTO. The constructor fixes
  * the endpoint, token, POST and JSON content type. Each setter stores its field and forwards it to
- * putQueryParameter, skipping null numbers, null or empty names and null or empty lists.
+ * putQueryParameter, skipping null numbers, null or empty names and null or empty lists. The list
+ * setters first drop null entries, and setGroupMembers also drops members that carry neither a
+ * deptId nor a memberId; the field then holds that cleaned copy, and a list that ends up empty is
+ * treated like an empty list and not forwarded.
  * showContent and speechContent differ: their setters forward any value, null included.
  */
 package com.ralronix.boot.modianLocalSdk.model.req;
@@ -13,6 +16,7 @@
 import com.ralronix.boot.modianLocalSdk.model.dto.GroupAuthsDTO;
 import com.ralronix.boot.modianLocalSdk.model.resp.SaveGroupAuthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +51,8 @@
 
     /**
      * One member entry made of deptId, memberId and an integer type. The values are only held here
-     * and reach the request when the list is passed to setGroupMembers.
+     * and reach the request when the list is passed to setGroupMembers. An entry with neither a
+     * deptId nor a memberId names nobody and is dropped by setGroupMembers instead of being sent.
      */
     public static class GroupMembersDTO {
         private Long deptId;
@@ -166,11 +171,11 @@
     }
 
     public void setGroupAuths(List<GroupAuthsDTO> groupAuths) {
-        this.groupAuths = groupAuths;
-        // A null or empty list is not forwarded, so an empty groupAuths list adds no key rather
-        // than an empty array.
-        if(groupAuths != null && groupAuths.size() > 0) {
-            putQueryParameter("groupAuths", groupAuths);
+        // Null entries are dropped first and the cleaned copy is kept. A null or empty list, or
+        // one holding only nulls, is not forwarded, so it adds no key rather than an empty array.
+        this.groupAuths = withoutNulls(groupAuths);
+        if(this.groupAuths != null && this.groupAuths.size() > 0) {
+            putQueryParameter("groupAuths", this.groupAuths);
         }
     }
 
@@ -179,9 +184,10 @@
     }
 
     public void setGroupDevices(List<GroupDevicesDTO> groupDevices) {
-        this.groupDevices = groupDevices;
-        if(groupDevices != null && groupDevices.size() > 0) {
-            putQueryParameter("groupDevices", groupDevices);
+        // Only null entries are dropped; a device without a serial is still sent as given.
+        this.groupDevices = withoutNulls(groupDevices);
+        if(this.groupDevices != null && this.groupDevices.size() > 0) {
+            putQueryParameter("groupDevices", this.groupDevices);
         }
     }
 
@@ -190,9 +196,10 @@
     }
 
     public void setGroupMembers(List<GroupMembersDTO> groupMembers) {
-        this.groupMembers = groupMembers;
-        if(groupMembers != null && groupMembers.size() > 0) {
-            putQueryParameter("groupMembers", groupMembers);
+        // Null entries and members with neither deptId nor memberId are dropped before sending.
+        this.groupMembers = withoutUnboundMembers(groupMembers);
+        if(this.groupMembers != null && this.groupMembers.size() > 0) {
+            putQueryParameter("groupMembers", this.groupMembers);
         }
     }
 
@@ -259,6 +266,44 @@
         }
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order of the rest.
+     * @param source the list given by the caller, may be null
+     * @return null for a null source, otherwise a new list that may be empty
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if(source == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<T>(source.size());
+        for(T item : source) {
+            if(item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies the member list without null entries and without members that carry neither a
+     * deptId nor a memberId, keeping the order of the rest.
+     * @param source the list given by the caller, may be null
+     * @return null for a null source, otherwise a new list that may be empty
+     */
+    private static List<GroupMembersDTO> withoutUnboundMembers(List<GroupMembersDTO> source) {
+        List<GroupMembersDTO> withoutNullEntries = withoutNulls(source);
+        if(withoutNullEntries == null) {
+            return null;
+        }
+        List<GroupMembersDTO> cleaned = new ArrayList<GroupMembersDTO>(withoutNullEntries.size());
+        for(GroupMembersDTO member : withoutNullEntries) {
+            if(member.getDeptId() != null || member.getMemberId() != null) {
+                cleaned.add(member);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public Class<SaveGroupAuthResponse> getResponseClass() {
         return SaveGroupAuthResponse.class;
